Once registration has failed more than once, the scheduler waits out a backoff that can grow to half the refresh time, around half an hour for a 3600 second refresh. Nothing lets the rest of the app end that wait early, so a phone that regains its network can stay unregistered for minutes although a retry would now succeed. Callers should be able to ask for a waiting backed-off retry to happen right now, in place of the planned one, and learn whether one was waiting. Asking at any other time must do nothing, and existing result handling must stay the same.

The failure handling treats the first consecutive failure generously and later ones with growing patience. When failureCount is at most 1 it sends the register intent at once; otherwise it computes a delay of (failureCount - 1) * 30 seconds, capped at half the refresh time, adds between -10 and 10 seconds of jitter, and schedules that. This is sensible protection for a server in trouble, but the delay is chosen from the count, the refresh time and the jitter alone. If the cause of the failures was the phone's own connectivity, the reason for waiting disappears the moment the network returns, while the planned retry stays where it was.

With a refresh time of 3600 the cap is 1800 seconds, reached at failure 61, so the worst wait is about half an hour. The other parts of the program report results through handleRegistrationResult and can cancel through cancelScheduledRegistrations, but neither is a way to say "try now". Reporting a made-up failure would raise the count and push the retry further out, and reporting a made-up success would reset the count and plan a normal refresh. So this needs its own entry point, a public retryNowIfBackingOff that returns a boolean.

The central question is how to know that a backed-off retry is waiting. failureCount greater than 1 is not enough: it stays up after a cancellation, and it stays up while the attempt the alarm started is still in flight. A plain boolean set in the backoff branch has the second weakness too. I prefer to record the planned moment on the elapsedRealtime clock, with 0 meaning nothing is waiting. One comparison, now at or past that moment, then covers both "none planned" and "already due", and in either case the method returns false and touches nothing.

The recorded time has to be kept honest. The backoff branch writes it just before scheduling, success sets it to 0 next to the failureCount reset, and cancelScheduledRegistrations sets it to 0 as well. The last one matters twice: a deliberate cancellation must not be undone by a later request for a retry, and the new method itself cancels before sending, which makes a second request in quick succession harmless. A network that flaps therefore gives one early attempt per planned backoff, not a burst.

Cancelling first is also what makes this a replacement and not an extra attempt. The method already removes the queued handler message for the register intent; it should still be checked that it drops the alarm too, which its log text about cancelled attempts suggests. I leave failureCount alone when the wait is cut short. If the early attempt fails as well, the next delay continues from where the backoff stood, so the server keeps its protection.

Take failure 3 with refresh 3600 and jitter -4, which gives a delay of 56,000 ms. If the network returns 10 seconds later, today the app still waits the remaining 46 seconds. With the new method the planned retry is cancelled, the intent goes out immediately and the caller gets true. If the same request comes 60 seconds after scheduling, the recorded time has passed, so it gets false and the attempt already started is left alone.

Sending at once is exactly what the first-failure branch does now, including the fallback of scheduling with delay 0 when the PendingIntent turns out to be cancelled. Copying that block would leave two versions to keep in step, so I move it into a private helper that takes the registration_log label. The first failure still passes "Immediate retry", so its label, its fallback and its error text are unchanged.

Tests should pin down that the method returns false on a fresh scheduler, after one failure, after a success and after a cancellation; that after two failures it returns true once, then false until another backoff is planned; and that failureCount is the same before and after. Connectivity code still has to call the method for users to benefit, which is a separate step.

@@ -37,6 +37,11 @@
    * Counts consecutive failed results since the last success and is reset to 0 on success.
    */
   public int failureCount;
+  /**
+   * Time on the elapsedRealtime clock at which a backed-off retry is planned, or 0 when none is
+   * waiting.
+   */
+  private long backoffRetryTime;
   public final Intent registerIntent;
   /**
    * Request code 2586 with the register intent identifies this alarm. It is rebuilt with
@@ -73,7 +78,42 @@
       // what scheduleDelayedRegistration posts.
       handler.removeMessages(1, intent);
     }
+    this.backoffRetryTime = 0;
     LOG.info("Cancelled scheduled registration attempts");
+  }
+
+  /**
+   * Bring a waiting backed-off retry forward to now, for example when the network has returned.
+   * The failure count is kept, so another failure continues the backoff.
+   *
+   * @return true if a backed-off retry was waiting and has been replaced by an immediate one
+   */
+  public boolean retryNowIfBackingOff() {
+    // Also covers a retry whose time has passed: that attempt is already under way.
+    if (SystemClock.elapsedRealtime() >= this.backoffRetryTime) {
+      return false;
+    }
+    // Clears backoffRetryTime too, so a repeated call does not send a second attempt.
+    cancelScheduledRegistrations();
+    LOG.info("Cutting registration backoff short; retrying immediately");
+    sendRegistrationNow("Backoff cut short");
+    return true;
+  }
+
+  /**
+   * Send the register intent right away, carrying the given registration_log label
+   */
+  private void sendRegistrationNow(String label) {
+    try {
+      this.registerIntent.putExtra("registration_log", label);
+      this.pendingRegisterIntent = PendingIntent.getService(
+          this.context, 2586, this.registerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      this.pendingRegisterIntent.send();
+    } catch (PendingIntent.CanceledException e) {
+      // Schedule a delayed registration in case the above immediate attempt failed
+      scheduleDelayedRegistration(0);
+      LOG.errorWithStack("SIP Registration intent has been cancelled", e);
+    }
   }
 
   /**
@@ -130,6 +170,7 @@
     if (success) {
       LOG.info("Resetting registration failure count");
       this.failureCount = 0;
+      this.backoffRetryTime = 0;
       // A refresh time of 3600 s gives (3600 - 90) * 1000 = 3,510,000 ms.
       long delay = ((long)(refreshTimeInSeconds - 90)) * 1000;
       scheduleDelayedRegistration(delay);
@@ -145,23 +186,15 @@
         sb.append(this.failureCount);
         sb.append("; retrying immediately");
         LOG.info(sb.toString());
-        try {
-          // Retry immediately
-          this.registerIntent.putExtra("registration_log", "Immediate retry");
-          this.pendingRegisterIntent = PendingIntent.getService(
-              this.context, 2586, this.registerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-          this.pendingRegisterIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-          // Schedule a delayed registration in case the above immediate retry failed
-          scheduleDelayedRegistration(0);
-          LOG.errorWithStack("SIP Registration intent has been cancelled", e);
-        }
+        sendRegistrationNow("Immediate retry");
       } else {
         // Failed again; back off
         int jitter = this.random.nextInt(21) - 10;  // Jitter range of [-10, 10] seconds
         // Failure 3 with refresh 3600 and jitter -4 gives (min(60, 1800) - 4) * 1000 = 56,000 ms.
         // From failure 61 onward, the refresh/2 cap (integer division) applies.
         long delay = ((long)Math.min((this.failureCount - 1) * 30, refreshTimeInSeconds/2) + jitter) * 1000;
+        // Remembered so that retryNowIfBackingOff can tell whether this retry is still waiting.
+        this.backoffRetryTime = SystemClock.elapsedRealtime() + delay;
         scheduleDelayedRegistration(delay);
         StringBuilder sb = CommonUtils.newStringBuilder("Registration failure number ");
         sb.append(this.failureCount);
